The hydration table repeats the same values across separate arms: 3, 2, 1 and 8 each appear twice. Retuning one tier means finding and editing every copy. The final step of the lookup also checks for the drinking animation twice. Hydration results must not change.

Right now `vanillaFood` maps ids to values through a switch whose arms are grouped by kind of food rather than by value. So the same number shows up in several places. 3.0f is returned both for the berries arm and for `minecraft:honey_bottle`. 2.0f is returned for the carrot/beetroot arm and again for the raw meat and fish arm. 1.0f covers baked potato and pumpkin pie, and separately the cooked meats and rotten flesh. 8.0f covers rabbit stew, and separately milk. If someone decides raw meat and carrots should move to 2.5, they have to remember that two arms carry that tier. Missing one silently splits the tier. In `of`, the tail of the method compares `stack.m_41780_()` with `UseAnim.DRINK` once in the food branch and again in the non-food branch, so the drink decision is written out twice.

I want each value in the table to appear exactly once, with all ids sharing it listed in that one arm. That is cleaner than introducing named constants for the tiers: the switch already supports multiple labels per arm, and constants would still leave the repeated arms in place. In `of`, I compute the drink flag once into a local right after fetching the food properties and use it in both returns. The animation is still read on exactly the same paths as before, just once.

Edge cases: string switch labels must stay unique, and merging arms keeps every existing id exactly once, so arm order is irrelevant to the result. The 0.0f arm for cookie and friends must stay separate from the -1 default, because `of` tests `known >= 0.0f`. The cake entry stays at 0.5f, which the cake mixin relies on when it calls `vanillaFood("minecraft:cake")`. The existing comments remain true, since the food branch still passes the drink flag to `fallback` and the non-food branch still yields 6 or 0.

Examples: `vanillaFood("minecraft:honey_bottle")` returns 3.0f before and after. `"minecraft:cod"` returns 2.0f before and after, now from the same arm as carrot. A modded non-food item with a drinking animation returns `fallback(0, true)` = 6.0f both ways. A test should assert every listed id's value against the current numbers, check that cookie still returns 0 and that an unknown id still returns -1.

@@ -24,22 +24,20 @@
      */
     public static float vanillaFood(String id) {
         return switch (id) {
-            case "minecraft:sweet_berries", "minecraft:glow_berries" -> 3.0f;
+            case "minecraft:sweet_berries", "minecraft:glow_berries", "minecraft:honey_bottle" -> 3.0f;
             case "minecraft:apple", "minecraft:golden_apple", "minecraft:enchanted_golden_apple", "minecraft:chorus_fruit" -> 4.0f;
             case "minecraft:melon_slice" -> 6.0f;
-            case "minecraft:carrot", "minecraft:golden_carrot", "minecraft:beetroot" -> 2.0f;
+            case "minecraft:carrot", "minecraft:golden_carrot", "minecraft:beetroot",
+                    "minecraft:beef", "minecraft:porkchop", "minecraft:mutton", "minecraft:chicken", "minecraft:rabbit", "minecraft:cod", "minecraft:salmon",
+                    "minecraft:tropical_fish", "minecraft:pufferfish" -> 2.0f;
             case "minecraft:potato", "minecraft:poisonous_potato" -> 1.5f;
-            case "minecraft:baked_potato", "minecraft:pumpkin_pie" -> 1.0f;
+            case "minecraft:baked_potato", "minecraft:pumpkin_pie",
+                    "minecraft:cooked_beef", "minecraft:cooked_porkchop", "minecraft:cooked_mutton", "minecraft:cooked_chicken",
+                    "minecraft:cooked_rabbit", "minecraft:cooked_cod", "minecraft:cooked_salmon", "minecraft:rotten_flesh" -> 1.0f;
             case "minecraft:mushroom_stew", "minecraft:beetroot_soup", "minecraft:suspicious_stew" -> 7.0f;
-            case "minecraft:rabbit_stew" -> 8.0f;
-            case "minecraft:beef", "minecraft:porkchop", "minecraft:mutton", "minecraft:chicken", "minecraft:rabbit", "minecraft:cod", "minecraft:salmon",
-                    "minecraft:tropical_fish", "minecraft:pufferfish" -> 2.0f;
-            case "minecraft:cooked_beef", "minecraft:cooked_porkchop", "minecraft:cooked_mutton", "minecraft:cooked_chicken",
-                    "minecraft:cooked_rabbit", "minecraft:cooked_cod", "minecraft:cooked_salmon", "minecraft:rotten_flesh" -> 1.0f;
+            case "minecraft:rabbit_stew", "minecraft:milk_bucket" -> 8.0f;
             case "minecraft:bread", "minecraft:cake" -> 0.5f;
             case "minecraft:cookie", "minecraft:dried_kelp", "minecraft:spider_eye" -> 0.0f;
-            case "minecraft:honey_bottle" -> 3.0f;
-            case "minecraft:milk_bucket" -> 8.0f;
             default -> -1.0f;
         };
     }
@@ -70,9 +68,10 @@
         // through to the nutrition fallback.
         if (known >= 0.0f) return known;
         FoodProperties food = stack.getFoodProperties(consumer);
+        boolean drink = stack.m_41780_() == UseAnim.DRINK;
         // A food whose use animation is DRINK gets the flat 6 regardless of its nutrition.
-        if (food != null) return fallback(food.m_38744_(), stack.m_41780_() == UseAnim.DRINK);
+        if (food != null) return fallback(food.m_38744_(), drink);
         // Non-food items still give 6 when drunk; everything else gives 0.
-        return stack.m_41780_() == UseAnim.DRINK ? fallback(0, true) : 0.0f;
+        return drink ? fallback(0, true) : 0.0f;
     }
 }
